Every push notification this service raises is posted under the same fixed id, so a second push silently wipes the first from the tray. A user who gets two messages in a row only ever sees the last one. The tap targets also share a small random request-code range, so two pushes can occasionally end up opening the same payload. Each incoming message should stay in the tray as its own notification and open its own data when tapped. Both message shapes should behave the same way, since today they are handled by two near-identical copies of the posting code.

Right now both `showNotification` overloads end with `notificationManager.notify(0, notifBuilder.build())`. The comments next to those calls already say what that means. Id 0 is fixed, so any push replaces the one before it, whether it came as a data message or as a notification block. For a messaging app this is the wrong default. A user who misses the first push never learns that it existed, because the second one overwrites it without any trace.

The PendingIntent request code has a related weakness. It is `new Random().nextInt(10000)`, and the comment says so plainly: equal codes can still collide. The flag is only `FLAG_IMMUTABLE`, with no update or cancel flag. Intent matching ignores extras, so when a request code repeats, `getActivity` hands back the existing PendingIntent with the earlier message's extras. As long as notifications replace each other under id 0, this hardly shows. Once several notifications can sit in the tray together, a collision would make two entries open the same payload. So the request code and the notification id need to be fixed together.

Another problem makes any change here awkward. The two overloads are almost entirely duplicated, and within each one the O and pre-O branches build exactly the same `NotificationCompat.Builder` chain. The only difference is the channel id argument, and even that is the same value. In the O branch the channel is created with `getString(R.string.app_name)`, so `channel.getId()` returns that same string, which the else branch passes directly. Changing the id policy means editing four copies of the builder and two copies of the intent setup, and the copies would drift apart. I want one place that decides how a notification is posted, and one place that builds the launch intent.

The plan has three parts. First, a private helper builds the launch intent: the `new Intent(this, activityClass)` with the CUPCAKE-guarded `setComponent`, the SINGLE_TOP|CLEAR_TOP flags, `ACTION_VIEW` and NEW_TASK. Second, a private helper takes a title, a text and that intent. It picks a fresh id, uses it as the PendingIntent request code, registers the channel on O and later, builds the notification once, and posts it under that id. Third, each overload reduces to what actually differs between them. The MessageInfo overload puts the parsed MessageInfo under "message". The string overload puts the raw body under "message" and then swaps the displayed text for `messageInfo.getContent()` when `GsonUtils.getObjFromJSON` succeeds.

The intent helper takes the activity class as a parameter, so each overload still passes the class it passes today. The MessageInfo overload passes `com.web.base.MainActivity2`, the string overload passes this package's `MainActivity2`. `setComponent` overrides that class anyway, but keeping it means the intent is built exactly as before. I also keep the order in the string overload: the raw `messageBody` is put into the extra before the parse replaces it. Its comment depends on that order, and whatever reads the extra probably does too.

For the id I use a `private static final AtomicInteger`, incremented with `getAndIncrement()` for each post. It is static because the service object can be destroyed and recreated between messages while the process lives on, and a per-instance counter would restart each time. It is atomic because the cost is nil and it rules out two concurrent calls getting the same value. The seed is `(int) (System.currentTimeMillis() / 1000)`, the clock in seconds. That matters after a process restart. A counter starting at 0 would begin reusing ids of notifications that may still be in the tray from the previous run, and so replace them. Seeding from the clock puts the new run's ids above the old ones, provided the previous run did not average more than one push per second, which is realistic for push traffic. Seconds since the epoch still fit in an int. Even if the counter ever wrapped past `Integer.MAX_VALUE`, negative ids and request codes are valid for both `notify` and `getActivity`.

I considered and rejected three alternatives. Keeping `Random` and using its value as the notification id has the same collision problem the comment already points out, only now for ids that stay visible. Using `System.currentTimeMillis()` directly as the id breaks for two messages in the same millisecond, and the truncating cast is awkward. A tag per message type with id 0 would still collapse all pushes of one type into a single entry. A monotonic counter used for both values fixes both problems at once.

The channel setup moves into the helper unchanged: id from `getString(R.string.app_name)`, name "notify", `IMPORTANCE_DEFAULT`, lights and vibration on, created under the same `Build.VERSION_CODES.O` check. The existing note that recreating the channel does not reset its importance is still true, so I keep it with that code. The builder is created once after the version check with the same channel id string. On O and later that is the id of the channel just registered, and below O the argument is ignored, as the existing comment already says. Small icon, title, text, auto-cancel and content intent are exactly what both overloads set today.

A concrete case: two data pushes arrive one after another, with titles "A" and "B". Today both are posted with `notify(0, ...)`, so the tray ends up with one entry showing "B". Their request codes are two random draws from 0–9999, and in about one in ten thousand such pairs they are equal. Under the new code, if the process started at clock second 1700000000 and these are its first two pushes, the ids are 1700000000 and 1700000001. Both entries stay in the tray, and each PendingIntent has its own request code and so its own "message" extra. The second case is a notification-only push whose body is plain text, say "hello", followed by a data push. Both now show side by side. The first shows "hello" as its text and carries "hello" in the extra, exactly as today, except that it is no longer removed by the second.

Other code is affected only slightly. `onMessageReceived` keeps its branching and still calls the two `showNotification` overloads with the same arguments, so its contract holds. The tests start the service with `Robolectric.setupService` and call `onMessageReceived`, and that still compiles and runs. If a test currently looks up the posted notification by id 0, it will need to look up whatever the service posted rather than a hard-coded id. The `Random` import is no longer used and should go, and `java.util.concurrent.atomic.AtomicInteger` comes in. The header comment says the service "posts under the fixed id 0", so I rewrite that sentence to describe the per-push ids.

Some edge cases stay as they are on purpose. If `getLaunchIntentForPackage` returns null, the call chain fails exactly as it does today. If a MessageInfo has a null title or content, the builder receives nulls just as it does now. Neither is part of this change. Android may bundle several notifications from the same app in the tray, but that is a system presentation choice and does not affect which entries exist.

A test should pin down several things. Two consecutive calls to `onMessageReceived`, with either payload shape, leave two active notifications through the shadow notification manager, with distinct ids. Each notification's content intent resolves to a PendingIntent whose "message" extra matches the push that produced it. A MessageInfo for the data path and the raw body string for the notification path, unchanged from today. Mixed kinds, one data push and one notification push, should also both remain. Finally, the displayed text for a notification-path body that parses as MessageInfo should still be that object's content.

@@ -3,7 +3,8 @@
  * whose "message" value is JSON for a MessageInfo, and otherwise uses the notification block's
  * title and body. Each overload builds an intent aimed at the package's launch activity and wraps
  * it in an immutable PendingIntent. On Android O and later it registers a channel identified by
- * the app_name string, then posts under the fixed id 0.
+ * the app_name string. Every push is posted under its own id, which also serves as the
+ * PendingIntent request code, so earlier notifications stay in the tray and keep their extras.
  */
 package com.web.telur33;
 
@@ -23,9 +24,14 @@
 import com.web.base.MessageInfo;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessageingService extends FirebaseMessagingService {
+
+    // Source of per-push notification ids and PendingIntent request codes. It is static so it
+    // survives the service being recreated within one process. Seeding from the clock in seconds
+    // usually keeps a new process's ids above those still shown from an earlier process.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * 如果收到Firebase消息是data + 其他字段信息组成 ，其中data字段值包含我们推送的所有字段，使用 message 作为key, 来区分其他类型的消息
@@ -49,9 +55,36 @@
         }
     }
     private void showNotification(MessageInfo messageInfo) {
+        // buildLaunchIntent replaces this class with the package's launch activity.
+        Intent intent = buildLaunchIntent(com.web.base.MainActivity2.class);
+
+        // This putExtra call compiles only because MessageInfo is Parcelable or Serializable.
+        intent.putExtra("message", messageInfo);
+
+        postNotification(messageInfo.getTitle(), messageInfo.getContent(), intent);
+    }
+    private void showNotification(String title, String messageBody) {
+        // Here MainActivity2 is this package's subclass, but buildLaunchIntent overrides it with
+        // the launch activity just as above.
+        Intent intent = buildLaunchIntent(MainActivity2.class);
+
+        // Under "message" this extra is a String, whereas the other overload stores a MessageInfo.
+        // It also keeps the raw body, because it is set before the parse below.
+        intent.putExtra("message", messageBody);
+
+        // If the body parses as MessageInfo, its content replaces the raw text shown. Otherwise
+        // the body is displayed unchanged.
+        MessageInfo messageInfo = GsonUtils.getObjFromJSON(messageBody, MessageInfo.class);
+        if(messageInfo != null)
+            messageBody = messageInfo.getContent();
+
+        postNotification(title, messageBody, intent);
+    }
+
+    private Intent buildLaunchIntent(Class<?> activityClass) {
         // The class given here is replaced below by setComponent, which targets the launch
         // activity.
-        Intent intent = new Intent(this, com.web.base.MainActivity2.class);
+        Intent intent = new Intent(this, activityClass);
         // CUPCAKE is API level 3, so this branch runs on any device that can run this code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             intent.setComponent(getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName()).getComponent());
@@ -61,115 +94,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
-        // This putExtra call compiles only because MessageInfo is Parcelable or Serializable.
-        intent.putExtra("message", messageInfo);
-
-        // A random request code from 0 to 9999 usually keeps PendingIntents distinct, so a later
-        // one does not take over an earlier one's extras. Equal codes can still collide.
+    private void postNotification(String title, String text, Intent intent) {
+        // One fresh id per push is both the request code and the notification id. A distinct
+        // request code keeps this PendingIntent from taking over an earlier one's extras, and a
+        // distinct notification id keeps earlier pushes in the tray.
         // FLAG_IMMUTABLE is required when targeting API 31 or higher.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000), intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notifBuilder;
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = getString(R.string.app_name);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Creating a channel whose id already exists does not reset its importance, so
             // repeating this on every message keeps the first settings.
-            NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), "notify", importance);
+            NotificationChannel channel = new NotificationChannel(channelId, "notify", importance);
             channel.enableLights(true);
             channel.enableVibration(true);
             //讲渠道添加进消息通知
             notificationManager.createNotificationChannel(channel);
-            //创建Builder对象
-            notifBuilder = new NotificationCompat.Builder(this, channel.getId())
-                    //消息图标
-                    .setSmallIcon(R.mipmap.app_logo)
-                    //消息标题
-                    .setContentTitle(messageInfo.getTitle())
-                    //消息内容
-                    .setContentText(messageInfo.getContent())
-                    //点击自动消失
-                    .setAutoCancel(true)
-                    //设置消息点击响应
-                    .setContentIntent(pendingIntent);
-        }
-        else {
-            // Below O the channel id argument has no effect.
-            notifBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(messageInfo.getTitle())
-                    .setContentText(messageInfo.getContent())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        }
-        // Id 0 is fixed, so two pushes in a row leave only the second one visible.
-        notificationManager.notify(0, notifBuilder.build());
-    }
-    private void showNotification(String title, String messageBody) {
-        // Here MainActivity2 is this package's subclass, but setComponent overrides it just as
-        // above.
-        Intent intent = new Intent(this, MainActivity2.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            intent.setComponent(getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName()).getComponent());
         }
 
-        // Under "message" this extra is a String, whereas the other overload stores a MessageInfo.
-        // It also keeps the raw body, because it is set before the parse below.
-        intent.putExtra("message", messageBody);
+        // Below O the channel id argument has no effect.
+        //创建Builder对象
+        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, channelId)
+                //消息图标
+                .setSmallIcon(R.mipmap.app_logo)
+                //消息标题
+                .setContentTitle(title)
+                //消息内容
+                .setContentText(text)
+                //点击自动消失
+                .setAutoCancel(true)
+                //设置消息点击响应
+                .setContentIntent(pendingIntent);
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000), intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notifBuilder;
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // If the body parses as MessageInfo, its content replaces the raw text shown. Otherwise
-        // the body is displayed unchanged.
-        MessageInfo messageInfo = GsonUtils.getObjFromJSON(messageBody, MessageInfo.class);
-        if(messageInfo != null)
-            messageBody = messageInfo.getContent();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), "notify", importance);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            //讲渠道添加进消息通知
-            notificationManager.createNotificationChannel(channel);
-            //创建Builder对象
-            notifBuilder = new NotificationCompat.Builder(this, channel.getId())
-                    //消息图标
-                    .setSmallIcon(R.mipmap.app_logo)
-                    //消息标题
-                    .setContentTitle(title)
-                    //消息内容
-                    .setContentText(messageBody)
-                    //点击自动消失
-                    .setAutoCancel(true)
-                    //设置消息点击响应
-                    .setContentIntent(pendingIntent);
-        }
-        else {
-            //创建Builder对象
-            notifBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                    //消息图标
-                    .setSmallIcon(R.mipmap.app_logo)
-                    //消息标题
-                    .setContentTitle(title)
-                    //消息内容
-                    .setContentText(messageBody)
-                    //点击自动消失
-                    .setAutoCancel(true)
-                    //设置消息点击响应
-                    .setContentIntent(pendingIntent);
-        }
-
-        // Uses the same fixed id 0 as the other overload, so either kind of push replaces the
-        // previous one.
-        notificationManager.notify(0, notifBuilder.build());
+        notificationManager.notify(notificationId, notifBuilder.build());
     }
 }
